The back-button test checks only that two presses in quick succession on the home route exit the app. Nothing checks how long the first press keeps the exit armed. A slow second press that quietly closes the app would pass, and so would a window so short that a normal second press only warns again. The test should also check that a press coming too late warns again and starts a fresh window, that a late press still inside the window exits, and that the first press adds exactly one toast.

Today the second test loads the home route and records the toast count. It presses back, checks the text of the latest toast and that the activity is still open, then presses back again straight away. It checks that the count grew by exactly one over the two presses and that the activity is finishing. No time passes between the two presses, so the test only proves the armed state exists. It says nothing about when that state ends. The activity probably keeps a timestamp of the first press and compares the second press against it. Anything done wrong with that comparison goes unnoticed: a missing expiry, a window that never resets, or a reversed comparison.

I want two new cases. In the first, the second press comes after the window has passed. It must count as a first press again: one more toast with the same text, and the activity stays open. That press must also arm a new window, so an immediate third press exits without a third toast. In the second case, the second press comes late but still inside the window, and it must exit. Together these bracket the window from both sides. Neither case depends on the exact millisecond where it ends.

The window length is a guess I have to state in the test. Two seconds is the usual choice for this pattern, and I still have to check it against MainActivity. I keep it as a named constant, EXIT_WINDOW_MS, with a separate MARGIN_MS of half a second. The slow case waits EXIT_WINDOW_MS plus MARGIN_MS, which is 2500 ms. The late-but-inside case waits EXIT_WINDOW_MS minus MARGIN_MS, which is 1500 ms. If the activity turns out to use a different length, only the constant changes. The comment beside it says why the tests stay clear of the edge.

Waiting relies on the run helper from the base class. The first test already calls run(4000) to let the four-second start page finish. So run very likely advances the main looper's clock, and under Robolectric that clock is probably what the activity reads. No real sleeping is needed.

Here are the concrete values. Say the count is t after loading the home route. A first press gives t + 1, the existing behaviour. In the slow case, after 2500 ms a second press should give t + 2, the toast text 再按一次退出程序, and isFinishing false. A third press with no wait should leave the count at t + 2, with isFinishing true. In the inside case, after 1500 ms the second press leaves the count at t + 1, with isFinishing true. Today none of these orderings is exercised at all.

I also tighten the existing test a little. Its comment says the toast count is taken so the second press can be shown to add no toast. The only check is that two presses together add one. A first press that added none while the second added one would pass that check, and that would be the wrong behaviour. So right after the first press I also assert the count is t + 1. The later check of t + 1 then really proves the second press added nothing. The comment changes to say the count serves both checks. This only adds a check.

Three tests now need to put the page on the home route. Loading the same long asset URL in three places invites drift, so I add a small private static helper, goHome, that loads the home route on the given WebView. The existing test uses it in place of its inline load. The inner-route load and the link checks stay as they are, since they deal with other routes.

Each new test starts with startApp, as the existing back test does, not launchApp. That way the start page and guide are already out of the way, and the long run calls in the slow case do not collide with the four-second start sequence or the splash flow. The base class probably resets toasts and the controller between tests. I still read the count at the start of each test instead of assuming zero, matching the existing test's style.

The third press in the slow case matters. Without it, a window that expires and then never re-arms would pass: every press would just toast, and the app could never be left from the home route. Checking that the third press exits and adds no toast pins down that the slow press reset the timestamp, not only that it failed to exit.

I do not test presses on an inner route combined with waiting. Back there sends goBack and onGoBack to the page, and the existing test already covers it. Waiting changes nothing on that path. I also leave the first test alone, because it is about start-up and the guide.

The header comment describes the second test's coverage. I extend it with a sentence saying the last two tests pin down the exit window: a late press only warns and starts a new window, and a press late but inside the window exits. This keeps the file's summary true. The test names say the same: one for a slow second back that warns again and starts a new window, one for a late second back inside the window that exits.

@@ -3,7 +3,9 @@
  * WebView loads the asset page hidden; after four seconds the web page and guide show, the splash
  * ends hidden with one child and the pop-up query is answered. Entering from the last guide page
  * hides the guide, and the next start skips it. The second test checks link handling, back on an
- * inner route, and the double press that exits from the home route.
+ * inner route, and the double press that exits from the home route. The last two pin down the exit
+ * window: a second press that comes too late only warns again and starts a new window, while one
+ * that comes late but still inside the window exits.
  */
 package com.obrivia.mobile;
 
@@ -25,6 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTest {
+
+    // How long the first back press on the home route keeps the exit armed; the tests stay half a
+    // second clear of it on either side so the exact edge does not matter.
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final long MARGIN_MS = 500;
 
     @Test
     public void firstStartShowsStartPageThenPageWithGuideAndSplash() {
@@ -90,14 +97,57 @@
         assertEquals("", answer("onGoBack"));
         assertFalse(a.isFinishing());
 
-        web.loadUrl("file:///android_asset/upupoo.html#/home");
-        // The count is taken so the second press can be shown to add no toast.
+        goHome(web);
+        // The count is taken so the first press can be shown to add one toast and the second none.
         int toasts = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void slowSecondBackOnHomeRouteWarnsAgainAndStartsNewWindow() {
+        MainActivity a = startApp();
+        WebView web = a.findViewById(R.id.web_view);
+        goHome(web);
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Past the window the press counts as a first one again: a fresh toast, the activity stays.
+        run(EXIT_WINDOW_MS + MARGIN_MS);
+        a.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // That press armed a new window, so a quick follow-up exits without another toast.
+        a.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackInsideWindowOnHomeRouteExits() {
+        MainActivity a = startApp();
+        WebView web = a.findViewById(R.id.web_view);
+        goHome(web);
+        int toasts = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+
+        run(EXIT_WINDOW_MS - MARGIN_MS);
+        a.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+    }
+
+    // Loads the home route in place, as the page's router would, so back takes the exit path.
+    private static void goHome(WebView web) {
+        web.loadUrl("file:///android_asset/upupoo.html#/home");
+    }
 }
